The popup Builder accepts an animation style and a switch to turn animation off, but the window ignores both: every popup plays the platform's default animation. The chosen style should be used, and animation should be off entirely when it has been switched off.

The constructor receives `style` and `isShowAnimation` from the Builder. It stores `isShowAnimation` in a field and never reads it again. It never even assigns `style`. Nothing calls `setAnimationStyle` on the PopupWindow, so the window keeps its initial value, which means the platform default animation. As a result, `Builder.setAnimationStyle` and `Builder.setIsShowAnimation` both do nothing today, even though callers can reasonably expect them to work.

The constructor is the right place for the fix. The class already states that all window setup happens there, and the animation style only has to be set before the window is shown. `show()` just posts `showAtLocation` or `showAsDropDown`, so setting the style in the constructor takes effect on the first display. PopupWindow gives two values special meaning: -1 keeps the default animation and 0 disables animation. The Builder already defaults `style` to 0, so I can't pass `style` through unconditionally. With the defaults, that would silently turn animation off for every existing popup. Instead, 0 from the Builder means "nothing chosen" and leads to no call. A non-zero style is applied when animation is enabled. When `isShowAnimation` is false, `setAnimationStyle(0)` is called whatever style was given, so turning animation off always wins.

With the default Builder (`isShowAnimation` true, `style` 0), the new code makes no call, and the popup animates exactly as it does now. This matters because the activities that build these popups probably only set a layout and a listener. With `setIsShowAnimation(false)`, the popup currently still animates with the default; after the change it appears and disappears without animation. With `setAnimationStyle(someStyle)`, the style is currently dropped; after the change it is passed to `setAnimationStyle`. I also assign `this.style` so the field matches what was requested.

The Builder setter needs a short doc comment. It should say what kind of resource is expected, that 0 keeps the platform animation, and that the style is ignored when animation is switched off. A test should check the value that `getAnimationStyle()` reports for these three configurations.

@@ -122,6 +122,14 @@
         setContentView(contentView);
         setFocusable(true);
         setOutsideTouchable(false); //是否响应窗口外边点击
+        // PopupWindow treats animation style 0 as "no animation" and -1 as the platform default,
+        // so a style is only applied when one was given; switching animation off always wins.
+        this.style = style;
+        if (!isShowAnimation) {
+            setAnimationStyle(0);
+        } else if (style != 0) {
+            setAnimationStyle(style);
+        }
         // isShowTop sizes the window to its content; otherwise it fills the screen in both
         // directions.
         if (isShowTop) {
@@ -243,6 +251,11 @@
             return this;
         }
 
+        /**
+         * Takes a style resource whose windowEnterAnimation and windowExitAnimation run when the
+         * popup appears and goes away. With 0, the default, the platform animation is kept. The
+         * style has no effect once setIsShowAnimation(false) is set.
+         */
         public Builder setAnimationStyle(int style) {
             this.style = style;
             return this;
